Custom chest data can only place medallions face by face, using the exact lowercase names front, back, left, right and top. A chest that wants the same emblem on every side has to repeat the same list four or five times. A key written as "Front" or "front " is dropped without any warning. Custom data should accept "sides" (the four vertical faces) and "all" (every face) as shorthands, with a face's own entry taking precedence. An explicit empty list should leave that face bare. Face and group names should be matched without regard to case or surrounding spaces.

Today resolve loops over FACES and calls d.medallions.get(face) with the exact lowercase face name. Anything else in the map is ignored, and the FACES javadoc says so outright. That includes a capitalised "Front", a key with a stray trailing space, and any attempt at a shorthand. For each face it keeps the input list only if it is non-null and non-empty. It turns each usable medallion into a Layer and puts the face into s.medallions if at least one layer survives. Before the loop it clears the map whenever d.medallions is non-null, so even an empty map drops the default front dot.

The awkwardness is in authoring. A chest that wants the same layered symbol on all four sides must spell out four identical lists. Editing one of them later invites drift between faces that were meant to match. The strict key matching makes it worse: a hand-written "Top" silently produces no medallion, and nothing tells the author why.

I want a face to take the most specific entry that exists for it. That means its own name first, then "sides" for front, back, left and right, then "all" for every face including top. "sides" does not cover top because top is the one face that is not vertical. The renderer also treats top specially, since it checks style.medallions.containsKey("top"). Mixing the lid into a "sides" shorthand would surprise people. An author who wants the lid too writes "all", or adds "top" separately.

The precedence rule has one deliberate consequence. A face entry that is present but yields nothing, such as "top": [] or a list whose symbols are all blank, leaves the face bare. It still counts as the most specific entry, so it hides the group. This gives authors an "everything except the lid" pattern without listing four faces. It is also backward compatible. Today an explicit empty list for a face already produces no medallion on that face, and since groups did not exist, nothing else could have filled it. A null value is treated as if the key were missing, as it is today, so it falls through to the groups.

For key matching I normalise the custom map once, up front, into a new LinkedHashMap whose keys are trimmed and lowercased with Locale.ROOT. That is the same normalisation resolve already applies to symbol names, keyHead and keyBit. Two keys that collapse to the same name, such as "Front" and "front", need a tiebreak. The spelling already in canonical form wins, and otherwise the first one met is kept. I use put for exact keys and putIfAbsent for the rest, so the order of iteration only decides the rare case where neither spelling is canonical. Null keys and null lists are skipped during this pass. Because of that, a later lookup that returns null simply means "nothing here".

I considered expanding the groups directly into the custom data, or into the stored style, and serialising "sides" and "all" through toJson. I rejected that. The style JSON is what the block entity stores and what fromJson reads back. The client renderer iterates RouletteStyle.FACES over style.medallions, and the editor reads style.medallions.getOrDefault("front", ...). Keeping the resolved style strictly per face means the stored format and every reader stay exactly as they are. Groups are purely an input convenience that resolve expands.

The per-medallion conversion moves into its own helper. It keeps the same symbol rule, where "custom:" keeps its case and everything else is lowercased, the same "small" test and the same colorOf fallback to accent. The helper is called once per face. A group shared by four faces therefore produces four independent lists of fresh Layer objects instead of one list aliased across faces. Nothing mutates layers today, but sharing instances across map entries is the kind of thing that bites later. A separate lookup helper encodes the precedence, which keeps the loop in resolve short.

Here is one example. The custom medallions are {"all": [{"symbol": "Star"}], "top": []}. Under the present lines, "all" is not a face and is ignored. "top" is empty and skipped. The map was cleared, so the style ends with no medallions at all. Under the new lines, front, back, left and right each get one large layer with symbol "star" in the accent colour, and top stays bare.

A second example is {"Front": [{"symbol": "dot", "size": "SMALL"}]}. Today this gives no medallions, because "Front" never matches. With the change, front gets a single small "dot" layer in the accent colour.

Other edge cases behave as follows. An empty medallions map still clears the default dot and adds nothing, as before. A map with only unrecognised keys does the same. "sides" together with "front" gives front its own list and the other three sides the group list. "sides" and "all" together give the four sides the "sides" list and top the "all" list. Keys like "bottom" remain ignored, because only FACES is ever looked up.

The comments need to follow. The FACES javadoc has to stop saying that other names are ignored in a way that now reads as false, and should describe groups and case-insensitive matching. The comment above the medallions block has to state the precedence and the empty-list behaviour. The French class comment gains a line about the shorthands, in the same language as the rest of it. The medallions field comment about serialising in FACES order stays true, because faces are still inserted in FACES order.

Nothing a caller relies on changes shape. FACES keeps its name, type and contents, Layer is untouched, and toJson and fromJson are unchanged. The new group-name constants and SIDES are private. The only observable differences come from custom data: group keys now fill faces, and mis-cased face keys are now honoured. The server-side manager that calls resolve and the block entity that stores the result should need nothing. I still want to check that CustomChestData.medallions really maps String keys to lists of Medallion. Its existing get(face) use suggests it does. I type the normalising helper's parameter with a wildcard list type so that a more specific list type in that field would still fit.

A test should pin down several things. "all" fills all five faces. "sides" fills four and leaves top alone. A face's own entry beats "sides", and "sides" beats "all". "top": [] beside "all" leaves top absent from style.medallions. "Front " with a trailing space resolves to front. With both "Front" and "front" present, the lowercase one wins. The test should also confirm that two faces filled from the same group hold distinct Layer instances with equal contents, and that an empty map still yields an empty medallions map.

@@ -13,16 +13,26 @@
  * Tout ce qui donne son aspect à un coffre à roulette vient d'ici : couleur,
  * matière, médaillons par face, clé, particules.
  *
+ * Les médaillons peuvent viser une face, les quatre côtés ("sides") ou toutes
+ * les faces ("all") ; la face nommée l'emporte toujours sur un groupe.
+ *
  * Le style vient du fichier custom s'il définit l'aspect. Tout ce qu'il ne dit
  * pas retombe sur les defaults.
  */
 public final class RouletteStyle {
 
     /**
-     * resolve reads medallions only for these keys, in this order. Other face names in the custom
-     * data are ignored.
+     * resolve fills medallions only for these faces, in this order. Custom data may name a face
+     * directly or through one of the groups below; face and group names are matched without case
+     * and without surrounding spaces. Any other key in the custom data is ignored.
      */
     public static final List<String> FACES = List.of("front", "back", "left", "right", "top");
+
+    /** Group key covering the four vertical faces, every face in FACES except "top". */
+    private static final String GROUP_SIDES = "sides";
+    /** Group key covering every face in FACES. */
+    private static final String GROUP_ALL = "all";
+    private static final List<String> SIDES = List.of("front", "back", "left", "right");
 
     public int accent;
     public int wood;
@@ -100,23 +110,18 @@
         s.iron = RouletteColors.iron(d.ironColor);
         s.gem = colorOf(d.gemColor, accent, accent);
 
-        // Any medallions map, even an empty one, drops the default front dot. A face is added only
-        // if it has at least one usable layer, so the style can end up with no medallions at all.
+        // Any medallions map, even an empty one, drops the default front dot. Each face takes the
+        // most specific entry present for it: its own name, then "sides" (not for top), then "all".
+        // An entry that is present but yields no usable layer, such as an empty list, leaves the
+        // face bare and hides any group entry. A face is added only if it has at least one usable
+        // layer, so the style can end up with no medallions at all.
         if (d.medallions != null) {
             s.medallions.clear();
+            Map<String, List<CustomChestData.Medallion>> byKey = normaliseFaceKeys(d.medallions);
             for (String face : FACES) {
-                List<CustomChestData.Medallion> in = d.medallions.get(face);
+                List<CustomChestData.Medallion> in = medallionsFor(byKey, face);
                 if (in == null || in.isEmpty()) continue;
-                List<Layer> out = new ArrayList<>();
-                for (CustomChestData.Medallion m : in) {
-                    if (m == null || m.symbol == null || m.symbol.isBlank()) continue;
-                    // "custom:nom" garde sa casse ; tout le reste est un nom de forme et se compare sans casse.
-                    String sym = m.symbol.trim().toLowerCase(Locale.ROOT).startsWith("custom:")
-                            ? m.symbol.trim() : m.symbol.trim().toLowerCase(Locale.ROOT);
-                    // Only "small" in any case marks a small layer. Every other size value counts
-                    // as large.
-                    out.add(new Layer(sym, "small".equalsIgnoreCase(m.size), colorOf(m.color, accent, accent)));
-                }
+                List<Layer> out = layersOf(in, accent);
                 if (!out.isEmpty()) s.medallions.put(face, out);
             }
         }
@@ -138,10 +143,57 @@
         return s;
     }
 
+    /**
+     * Copies the custom medallions map with keys trimmed and lower-cased. Null keys and null lists
+     * are dropped, so a null value behaves like a missing key. When two keys collapse to the same
+     * name, the one already written in canonical form wins; otherwise the first one met is kept.
+     */
+    private static Map<String, List<CustomChestData.Medallion>> normaliseFaceKeys(
+            Map<String, ? extends List<CustomChestData.Medallion>> in) {
+        Map<String, List<CustomChestData.Medallion>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<CustomChestData.Medallion>> e : in.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            String key = e.getKey().trim().toLowerCase(Locale.ROOT);
+            if (key.equals(e.getKey())) out.put(key, e.getValue());
+            else out.putIfAbsent(key, e.getValue());
+        }
+        return out;
+    }
+
+    /** The entry that decides a face: its own, then "sides" for vertical faces, then "all". */
+    private static List<CustomChestData.Medallion> medallionsFor(
+            Map<String, List<CustomChestData.Medallion>> byKey, String face) {
+        List<CustomChestData.Medallion> own = byKey.get(face);
+        if (own != null) return own;
+        if (SIDES.contains(face)) {
+            List<CustomChestData.Medallion> sides = byKey.get(GROUP_SIDES);
+            if (sides != null) return sides;
+        }
+        return byKey.get(GROUP_ALL);
+    }
+
     private static int colorOf(String v, int accent, int def) {
         // A blank value, "accent" or "auto" returns def. Anything else is parsed as hex, with def
         // on failure.
         if (v == null || v.isBlank() || v.equalsIgnoreCase("accent") || v.equalsIgnoreCase("auto")) return def;
         return RouletteColors.parseHex(v, def);
     }
+
+    /**
+     * Builds fresh layers for one face, skipping medallions without a symbol. Faces filled from
+     * the same group each get their own Layer instances.
+     */
+    private static List<Layer> layersOf(List<CustomChestData.Medallion> in, int accent) {
+        List<Layer> out = new ArrayList<>();
+        for (CustomChestData.Medallion m : in) {
+            if (m == null || m.symbol == null || m.symbol.isBlank()) continue;
+            // "custom:nom" garde sa casse ; tout le reste est un nom de forme et se compare sans casse.
+            String sym = m.symbol.trim().toLowerCase(Locale.ROOT).startsWith("custom:")
+                    ? m.symbol.trim() : m.symbol.trim().toLowerCase(Locale.ROOT);
+            // Only "small" in any case marks a small layer. Every other size value counts
+            // as large.
+            out.add(new Layer(sym, "small".equalsIgnoreCase(m.size), colorOf(m.color, accent, accent)));
+        }
+        return out;
+    }
 }
